On the meeting language screen, a language the user has tapped but not yet saved is forgotten when Android recreates the activity, for example after rotation or process death. The tapped language should still be selected afterwards, so that saving does not return the wrong one.

A tap on a language row only reaches `languagesAdapter.changeSelectItem(position)`, so the choice lives in the adapter alone. When the activity is recreated, `initialize` makes a new `MeetingLanguagesAdapter` and fills it from `initLanguageData(curLanguageId)`, which knows nothing of the tap. Suppose the user taps position 7 and the activity is then recreated. At present nothing calls `changeSelectItem(7)` on the new adapter, so the selection is probably back on the language the caller passed in, and saving would return that one without any warning.

I keep the last tapped position in the activity, write it in `onSaveInstanceState`, and replay it through `changeSelectItem` once the list is filled and the adapter is attached to the `RecyclerView`. Storing the object from `getCurSelectLanguage` instead would mean finding its row again in the rebuilt list. The position is simpler, because the launching intent survives recreation and the list built from it should therefore have the same rows. Replaying it also takes the same path as a tap, so the adapter needs no new entry point.

The field starts at -1, meaning that nothing has been tapped. On a first launch the bundle is null, the position stays -1, and the range check against `languagesAdapter.data.indices` skips the call, so the initial selection is left as the presenter's data sets it. The same check protects against a saved position that lies beyond a shorter rebuilt list. Header rows are never recorded, because the assignment sits inside the existing `isHeader` condition. With the position 7 example, the new adapter receives `changeSelectItem(7)` before the user can press save.

A test should tap a language row, recreate the activity and check that `getCurSelectLanguage` still gives the tapped language. A second case should recreate without a tap and expect the initial selection. I still have to check that the base class passes the `onCreate` bundle to `initialize`, as the parameter name suggests.

@@ -37,6 +37,11 @@
      */
     private lateinit var languagesAdapter: MeetingLanguagesAdapter
 
+    /**
+     * Position of the language row the user tapped last, or -1 while nothing has been tapped.
+     */
+    private var selectedPosition = -1
+
     override fun getTitleLayoutRes(): Int {
         return R.layout.public_layout_title
     }
@@ -59,6 +64,11 @@
         languagesAdapter.setList(mRequestPresenter.initLanguageData(curLanguageId))
         mBinding.recyclerView.adapter=languagesAdapter
         languagesAdapter.setOnItemClickListener(this);
+        // Reapply a choice that was tapped but not saved before the activity was recreated.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        if(selectedPosition in languagesAdapter.data.indices){
+            languagesAdapter.changeSelectItem(selectedPosition)
+        }
 
         val footerView= TextView(this)
         // Width -1 is MATCH_PARENT, so this blank footer adds full-width empty space of
@@ -87,6 +97,16 @@
         // Header rows cannot be selected, so tapping one leaves the current selection unchanged.
         if(!languagesAdapter.getItem(position).isHeader){
             languagesAdapter.changeSelectItem(position)
+            selectedPosition = position
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
